The add-music screen handles a missing editing session or an unusable music result badly. If the streaming context is gone, it crashes while setting up the preview or reconnecting it. If the picker returns no data, it crashes too, and if there is no edit data the chosen music is dropped silently while the preview replays as if all went well. When the session is gone, the screen should tell the user and close. When a music result cannot be stored, it should say so, leave the current music alone and not replay. Successful picks and clears must behave as they do now.

This screen owns no editing state. onCreate takes the streaming context and the timeline from the MSMaterilControl singleton, and music choices go into whatever EditDataManager holds. All of that can be absent, and the present lines either dereference it anyway or skip the work without a word. Those are the two failures I want to deal with: a crash and a silent loss.

The crash at start-up comes from initData. It calls connectTimelineWithLiveWindow on m_streamingContext with no check, so a null context ends in a NullPointerException. A null timeline is passed straight into the same call, and there is nothing to preview in that case either. The screen is started by another one that passes only a context and videoFlag, so nothing in the launch carries the session along. The likely way to get here is Android recreating the activity in a fresh process, where singletons start out empty; that is my inference, not something these lines prove.

The second crash is in onActivityResult. Result code 1 goes directly to data.getLongExtra, and the Intent there may be null: the platform allows a result code with no data. The branch is picked by resultCode alone, so any child screen that finishes with 1 and no Intent brings this one down.

The silent loss sits in the same branch. Both writes are wrapped in a check that getEditData() is not null, which avoids an exception, but nothing handles the other case. Control falls through to addBackMusicNew and playView, so the preview starts again and the user has every reason to think the music was accepted.

Take a concrete result: code 1, filePath "/music/a.mp3", startPosition 0, endPosition 5000000, and no edit data. Today a MusicInfo is built with those values, thrown away, and the preview replays. With the new code the user sees a short message that the music setting was not saved, and neither addBackMusicNew nor playView runs. With code 1 and a null Intent, today's outcome is a NullPointerException at the first getLongExtra; the new outcome is a message asking the user to choose again.

The same pick with edit data present has to give exactly what it gives now: in point 0, out point 5000000, the file name stored, the multi-music list cleared, an empty audio id turned into null, then the rebuild and the replay. An empty filePath still means that the user wants no music and still clears all four fields. I keep that apart from the failures, because it is a valid answer from the picker.

For the missing session I close the screen instead of leaving it open in a reduced state. Without a context and a timeline there is no preview, no seeking and nothing to lay music over, so a live but empty screen would only move the confusion to the next tap. Creating a fresh context here is tempting, but the edited clips would not be in it, and the user would face an empty project with no explanation.

The timing in onCreate needs care. The comment there says the base class may call initData from inside super.onCreate, so checking only afterwards is too late. initData therefore returns early when the session is missing, and onCreate reports and finishes once super.onCreate and the EventBus registration are done. Finishing after the registration keeps it paired with the unregister that the comment places in onDestroy. I also skip msMaterilControl.init when the context is null; handing null to it has no useful meaning, and that path could only lead to the crash in initData.

Result code 5 leads to reInitLiveWindow, which fetches the context and timeline from the singleton again and dereferences the context at once. Since it deliberately ignores the activity's own fields, the session check has to read the singleton as well. One small method, hasEditSession, does that and serves onCreate, initData, the music result and the reconnect, so they all agree on what a usable session is.

For a music result the order of checks is session first, then the Intent, then the edit data. If the session is gone, a message about choosing music again would send the user round a loop that cannot succeed. The report for a lost session also does nothing when the activity is already finishing, so a result that arrives after onCreate has given up does not show the same message twice.

Messages go through a Toast built on the application context, because one of them appears just as the activity closes. The texts are Chinese, matching the comment already beside the constants. They are private constants in the class because the change stays within this file; moving them to string resources would be a sensible follow-up if the module keeps its texts there.

One thing I leave alone on purpose is the default of -1 for missing positions. It looks suspicious, but the present comment says it is stored unchanged, and the code that builds the track may well read it as no trimming. Rejecting it could break picks that work today. For a similar reason I do not check that filePath exists on disk, since the SDK probably accepts paths that are not plain files. Both would need checking against the picker and the control class first.

After a rejected result the preview stays as it was when the user left for the picker. That matches what happens now for any result code other than 1 or 5, where the switch does nothing. It is a visible difference from today in the case without edit data, where the preview used to restart, but restarting is exactly what made the failure look like a success.

Tests should pin down the failures and the untouched paths. With a null context or a null timeline, creating the activity must not throw and must leave it finishing. Code 1 with a null Intent, and code 1 without edit data, must each show their message and never call addBackMusicNew. Code 5 without a session must finish the screen instead of throwing. A normal pick and an empty path must still store or clear the same fields and replay once. The singletons make this awkward to isolate, so some of it probably ends up as instrumented tests.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meicam.sdk.NvsAudioTrack;
 import com.meicam.sdk.NvsStreamingContext;
@@ -72,6 +73,18 @@
      */
     public static final int MUSIC = 5;// 音乐
     public static final String EXTRA_MEDIA_SELECTED = "extra_media_selected";
+    /**
+     * Shown when the streaming context or the timeline is gone, just before the screen closes.
+     */
+    private static final String MSG_SESSION_LOST = "视频编辑信息已丢失，请重新制作";
+    /**
+     * Shown when the music picker reports a choice but sends no data with it.
+     */
+    private static final String MSG_NO_MUSIC_RESULT = "没有获取到所选音乐，请重新选择";
+    /**
+     * Shown when there is no EditData to write the music choice into.
+     */
+    private static final String MSG_MUSIC_NOT_SAVED = "音乐设置未保存，请返回后重试";
     private long currentTime;
     /**
      * Set only by setSelect; starts at -1, meaning no selection yet.
@@ -141,13 +154,19 @@
         //获取NvsStreamingContext
         m_streamingContext = msMaterilControl.getM_streamingContext();
         //给自己的实例初始化
-        msMaterilControl.init(m_streamingContext);
+        if (m_streamingContext != null) {
+            msMaterilControl.init(m_streamingContext);
+        }
         // The context and timeline are set before super.onCreate runs, so they already hold values
         // if the base class calls initView or initData from there.
         m_timeline = msMaterilControl.getM_timeline();
         super.onCreate(savedInstanceState);
         // Registration lets onEvent finish this screen; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // Checked after registering, so that onDestroy still has a registration to undo.
+        if (!hasEditSession()) {
+            closeForLostSession();
+        }
 
 
     }
@@ -278,6 +297,10 @@
 
     @Override
     public void initData() {
+        // Without a session there is nothing to connect or play; onCreate reports it and closes.
+        if (!hasEditSession()) {
+            return;
+        }
         MSMaterilControl.getInstance().setlw_ms_create_play(lw_ms_create_play);
         m_streamingContext.connectTimelineWithLiveWindow(m_timeline, lw_ms_create_play);
         // The callbacks are registered here and again in onResume, because onPause sets both to
@@ -370,38 +393,7 @@
         // The branch depends on resultCode alone, whatever the requestCode was.
         switch (resultCode) {
             case 1:
-                // Missing positions come back as -1 and are stored unchanged in MusicInfo.
-                long inPoint = data.getLongExtra("startPosition", -1);
-                long outPoint = data.getLongExtra("endPosition", -1);
-                String filePath = data.getStringExtra("filePath");
-                String fileName = data.getStringExtra("fileName");
-                String audioId = data.getStringExtra("audioID");
-                // An empty path clears every music field in EditData.
-                if (TextUtils.isEmpty(filePath)) {
-                    if (EditDataManager.getInstance().getEditData() != null) {
-                        EditDataManager.getInstance().getEditData().setSingleMusic(null);
-                        EditDataManager.getInstance().getEditData().setMutilMusics(null);
-                        EditDataManager.getInstance().getEditData().setFileName(null);
-                        EditDataManager.getInstance().getEditData().setAudioID(null);
-                    }
-                } else {
-                    MusicInfo musicInfo = new MusicInfo();
-                    musicInfo.setFilePath(filePath);
-                    musicInfo.setInPoint(inPoint);
-                    musicInfo.setOutPoint(outPoint);
-                    // A non-empty path sets one single track and clears the multi-music list. An
-                    // empty audio id is stored as null.
-                    if (EditDataManager.getInstance().getEditData() != null) {
-                        EditDataManager.getInstance().getEditData().setSingleMusic(musicInfo);
-                        EditDataManager.getInstance().getEditData().setFileName(fileName);
-                        EditDataManager.getInstance().getEditData().setMutilMusics(null);
-                        EditDataManager.getInstance().getEditData().setAudioID(TextUtils.isEmpty(audioId) ? null : audioId);
-                    }
-                }
-                // Rebuilds the background music from EditData and replays, whichever branch ran.
-                // Both EditData writes are skipped when no EditData exists.
-                MSMaterilControl.getInstance().addBackMusicNew();
-                MSMaterilControl.getInstance().playView();
+                applyPickedMusic(data);
                 break;
             case 5:
                 // Result code 5 reconnects the timeline to this LiveWindow and replays from the
@@ -412,10 +404,82 @@
     }
 
     /**
+     * Writes the picker's answer into EditData and replays. When the answer cannot be stored, the
+     * current music stays as it is and the user is told why.
+     */
+    private void applyPickedMusic(Intent data) {
+        if (!hasEditSession()) {
+            closeForLostSession();
+            return;
+        }
+        if (data == null) {
+            showError(MSG_NO_MUSIC_RESULT);
+            return;
+        }
+        EditData editData = EditDataManager.getInstance().getEditData();
+        if (editData == null) {
+            showError(MSG_MUSIC_NOT_SAVED);
+            return;
+        }
+        String filePath = data.getStringExtra("filePath");
+        if (TextUtils.isEmpty(filePath)) {
+            // An empty path clears every music field in EditData.
+            editData.setSingleMusic(null);
+            editData.setMutilMusics(null);
+            editData.setFileName(null);
+            editData.setAudioID(null);
+        } else {
+            String audioId = data.getStringExtra("audioID");
+            MusicInfo musicInfo = new MusicInfo();
+            musicInfo.setFilePath(filePath);
+            // Missing positions come back as -1 and are stored unchanged in MusicInfo.
+            musicInfo.setInPoint(data.getLongExtra("startPosition", -1));
+            musicInfo.setOutPoint(data.getLongExtra("endPosition", -1));
+            // A non-empty path sets one single track and clears the multi-music list. An empty
+            // audio id is stored as null.
+            editData.setSingleMusic(musicInfo);
+            editData.setFileName(data.getStringExtra("fileName"));
+            editData.setMutilMusics(null);
+            editData.setAudioID(TextUtils.isEmpty(audioId) ? null : audioId);
+        }
+        // Rebuilds the background music from EditData and replays, whichever branch ran.
+        MSMaterilControl.getInstance().addBackMusicNew();
+        MSMaterilControl.getInstance().playView();
+    }
+
+    /**
+     * Asks the singleton, not this activity's fields, whether there is still something to edit.
+     */
+    private boolean hasEditSession() {
+        MSMaterilControl control = MSMaterilControl.getInstance();
+        return control.getM_streamingContext() != null && control.getM_timeline() != null;
+    }
+
+    /**
+     * Tells the user that the session is gone and closes; does nothing if already closing.
+     */
+    private void closeForLostSession() {
+        if (isFinishing()) {
+            return;
+        }
+        showError(MSG_SESSION_LOST);
+        finish();
+    }
+
+    private void showError(String message) {
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the context and timeline from the singleton again rather than using this activity's
-     * fields.
+     * fields. Closes the screen when either of them is gone.
      */
     private void reInitLiveWindow() {
+        if (!hasEditSession()) {
+            closeForLostSession();
+            return;
+        }
         MSMaterilControl.getInstance().getM_streamingContext().connectTimelineWithLiveWindow(MSMaterilControl.getInstance().getM_timeline(), lw_ms_create_play);
         MSMaterilControl.getInstance().setTimeLine(0);
         MSMaterilControl.getInstance().start();
